When the page in the full-screen web dialog fails to load, for example because the connection is down, the dialog keeps showing the failed page. Someone who leaves the app to fix the connection and then returns still sees the failure, and has to close the dialog and open it again. Returning to the app should make the dialog try the same address again if the page itself failed, either through a loading error or a server-side error (HTTP 500 and above). Pages that loaded properly must not reload, and a broken image or script must not cause a retry.

The dialog loads its address exactly once, with webView.loadUrl(url) at the end of the WebView setup. If that attempt fails, onReceivedError logs the error and hands it to the default handling, and nothing remembers that it happened. When the user comes back, onStart runs again, but all it does is size the window and set a transparent background. The failed page therefore stays until the dialog is dismissed and opened again, even if the connection has long since recovered.

The cause is missing state rather than missing events. The WebView client already hears about loading errors, and onStart already runs at the moment when a retry is useful, but the two share nothing. I want one boolean field, pageLoadFailed, that the client sets and onStart reads. An unconditional load in onStart would be shorter, but it would reload healthy pages on every return, costing data and the reader's place, and it would load twice on first opening, because the view setup has just begun a load.

onReceivedError also fires for things inside the page, so the request has to be checked. With isForMainFrame() the flag goes up only when the document itself failed. A missing stylesheet or image leaves the page readable, and reloading over it would be worse than doing nothing. The existing log call and the call to super stay as they are, in the same order. The comment there says the error is only logged, which stops being true, so it has to be reworded.

A server that answers with an error status is a different path: WebView reports it through onReceivedHttpError, not through onReceivedError. To the user a 503 is as much a dead page as a lost connection, and it is often temporary, so I cover it as well. I draw the line at 500 because a 404 or 403 describes the address rather than the moment, and asking again on each return would most likely bring the same answer. This callback needs an import for WebResourceResponse.

Both the first load and the retry should go through one small method, loadPage, which lowers the flag and then calls loadUrl with the stored address. Lowering it there matters in two ways. A retry that succeeds leaves the flag down, so the next return does nothing, and a retry that fails raises it again, so the return after that gets another chance. It also covers a view that is built again in the same fragment: the setup load clears any old failure, and the onStart that follows does not load a second time. I prefer loadUrl(url) to reload() because it plainly asks for the address the dialog was opened with.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Today the error is logged, the user leaves, returns, and onStart only touches the window. With the new behaviour the flag becomes true, onStart calls loadPage, the flag goes back to false and the same address is requested once more. Now take a main document that arrives fine with an image that returns 503: isForMainFrame() is false for the image, the flag stays false, and returning changes nothing, just as today.

There are limits I accept. The retry hangs on onStart, so restoring the connection without stopping the screen, say from the quick settings panel, does not trigger it. Both callbacks that set the flag are only delivered from API 23, so an older device, if the app supports any, keeps its present behaviour. Callers are unaffected: the add-on controller still creates the dialog with newInstance(url) and shows it, and needs to pass nothing new.

A test should drive the client directly and count loads. A first start after a normal setup gives one load; a main-frame error followed by another start gives two; a further start without a new error still gives two. Sub-resource errors and a main-frame 404 should leave the count alone, while a main-frame 500 should raise it on the next start, which pins the boundary.

@@ -3,7 +3,9 @@
  * spinner. newInstance stores the URL and onCreate reads it back. onCreateView inflates the
  * layout, sets up the toolbar, finds the views, configures the WebView, installs its client and
  * starts loading. Links the page tries to follow do not load: each one starts a document download.
- * onStart stretches the dialog window to fill the screen over a transparent background.
+ * onStart stretches the dialog window to fill the screen over a transparent background. If the page
+ * itself failed to load, onStart also loads it again, so that coming back to the app does not leave
+ * the failed page on screen.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // True when the latest attempt to load the page itself failed, so that onStart tries again.
+    private boolean pageLoadFailed;
 
     private void readUrlArgument() {
         // The key must match the one written in newInstance.
@@ -61,9 +66,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The error is only logged, and the default handling still runs.
+                // The error is logged, and the default handling still runs. Only a failure of the
+                // page itself asks for a retry; a broken image or script does not.
                 Logger.log(error);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Server-side errors are often temporary, so they are worth another try. Client
+                // errors such as 404 would most likely come back the same.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    pageLoadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -73,6 +92,12 @@
                 return true;
             }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Every attempt starts without a failure; the client sets the flag again if this one fails.
+        pageLoadFailed = false;
         webView.loadUrl(url);
     }
 
@@ -120,6 +145,11 @@
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
         }
+        // On the first start the load has only just begun, so this applies when the user returns to
+        // a page that failed.
+        if (pageLoadFailed) {
+            loadPage();
+        }
     }
 
     private void configureWebSettings() {
